While a track plays, the audio player tells the rest of the app only one thing: that it has finished. A screen that wants to show how far along a preview is gets no position and no length, so each would have to run its own timer against the raw media player. We want the audio player to report elapsed time and total length to an interested listener on the main thread, several times a second, from start until stop, completion or the next track. Code that does not ask for this should behave as before.

The only thing this class announces is the end of a track. onCompletion calls onPlaybackComplete if a callback is set, and the callback's single method carries no arguments. Between play and that moment nothing is reported. A listener interested in the middle of a track has to fetch the underlying MediaPlayer and poll it, and also work out when polling is no longer safe.

Knowing when to poll is the hard part, and this class already holds that knowledge. It sees start in play, the stop and reset in stop, the release at the top of prepare, and the natural end in onCompletion. A timer kept elsewhere has to guess at all four, and calling getCurrentPosition on a released player throws IllegalStateException. So I want the timer here, driven by the same methods that drive the player.

The obvious shortcut is a second method on PlaybackCallback. I reject it because the music adapter's view holder already implements that interface, and a new abstract method would stop it compiling. A default method depends on the language level the project builds with, which I would have to check. A separate ProgressCallback, with its own setter beside setCallback, leaves existing implementers alone and lets a screen ask for completion, progress or both.

For the mechanism I use a Handler on the main looper and a Runnable that reposts itself every 200 milliseconds. MediaPlayer has no periodic position event to subscribe to, so some polling is unavoidable. Five reports a second should be smooth enough for a preview bar without much work per tick. Reports arrive on the main thread, so a listener can touch its views directly.

A tracking flag records whether a track started through play is still current. play sets it after player.start() returns, so a null player still ends in the existing NullPointerException catch with no ticks scheduled. stop and prepare clear it before touching the player. One helper, refreshTicks, removes any pending tick and posts a new one only if tracking is on and a listener is set. Both the flag's setter and the listener's setter go through it, so calling play twice cannot leave two chains running.

Take a 30,000 millisecond track with a listener set. Under the present lines there is nowhere to register such a listener, and the app hears nothing until onPlaybackComplete. Under the new lines the first report is posted at once, with a position near 0 and a duration of 30000, followed by positions near 200, 400 and so on. If the user stops at about 1,100 milliseconds, roughly six reports have gone out, the last near 1000, and stop removes the pending one. A listener attached halfway through gets its first report promptly, near 15000, rather than waiting for the next play.

Within a tick, the next run is scheduled before the listener is called. The listener may itself decide to stop, for example after the first ten seconds. If the repost came afterwards, it would revive a chain that stop had just cancelled, and the next tick would query a player that has been reset. With the repost first, the cancellation inside stop finds it and removes it.

In onCompletion I clear the flag after the completion callback, right beside mp.stop(). That call ends whatever the callback may have restarted on the same player, so progress should end with it; clearing the flag earlier would let a play from inside the callback leave ticks running on a stopped player. I add no artificial last report equal to the duration. MediaPlayer also invokes the completion listener after an error when no error listener handles it, and claiming the end was reached would then be false. The last position may therefore fall a little short of the length, and the completion callback remains the signal for the end.

Because getPlayer hands out the raw player, something outside can release it while ticks are pending. The tick catches the IllegalStateException this causes, prints the stack trace as the other methods do, and turns tracking off, so a preview bar cannot crash the app from a timer. If someone pauses the raw player instead, ticks go on and repeat the same position, which is accurate. getDuration can return -1 when the length is unknown, and I pass that through and say so in the comment.

Existing callers set no progress listener. For them no tick is ever posted, no extra position or duration query reaches the player, and prepare, play and stop act on the player in the same order. The player is shared across the app, so a registered listener stays registered across tracks; the setter's comment says that null ends the reports, which a screen should use when it goes away.

Tests should pin down that reports start after play, cease after stop, prepare and completion, and resume for the next track without registering again. They should also cover a listener that calls stop from inside a report, one attached mid-track, one cleared with null, a second play that must not double the rate, and a player released from outside. A main looper whose clock the test controls would make the 200 millisecond spacing checkable without real waiting.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.model.ExportSettings;
@@ -16,13 +18,46 @@
 
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
     private static final String TAG = "AudioPlayer";
+    private static final long PROGRESS_INTERVAL_MS = 200;
     private static AudioPlayer instance;
     private Context context;
     private MediaPlayer player;
     public PlaybackCallback callback;
+    private ProgressCallback progressCallback;
+    private boolean tracking;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            int position;
+            int duration;
+            try {
+                position = player.getCurrentPosition();
+                duration = player.getDuration();
+            } catch (IllegalStateException e) {
+                // The player was released through getPlayer.
+                e.printStackTrace();
+                setTracking(false);
+                return;
+            }
+            // Repost first, so that a stop from inside the callback cancels the next tick.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            progressCallback.onPlaybackProgress(position, duration);
+        }
+    };
 
     public void setCallback(PlaybackCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The callback stays set across tracks; null ends the reports. If a track is already playing,
+     * the first report follows at once. Call this and the playback methods on the main thread.
+     */
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        refreshTicks();
     }
 
     /**
@@ -45,6 +80,7 @@
      */
     public void prepare(ExportSettings settings) {
         Log.d(TAG, "createPlayer: before " + player);
+        setTracking(false);
         if (player != null) {
             player.stop();
             player.release();
@@ -61,6 +97,7 @@
     public void play() {
         try {
             player.start();
+            setTracking(true);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -70,6 +107,7 @@
      * reset returns the player to idle, so prepare must run again before play.
      */
     public void stop() {
+        setTracking(false);
         try {
             player.stop();
             player.reset();
@@ -91,10 +129,32 @@
         Log.d(TAG, "onCompletion: mp = " + mp);
         if (callback != null)
             callback.onPlaybackComplete();
+        // After the callback, because mp.stop also ends anything the callback restarted.
+        setTracking(false);
         mp.stop();
+    }
+
+    private void setTracking(boolean tracking) {
+        this.tracking = tracking;
+        refreshTicks();
+    }
+
+    private void refreshTicks() {
+        progressHandler.removeCallbacks(progressTick);
+        if (tracking && progressCallback != null) {
+            progressHandler.post(progressTick);
+        }
     }
 
     public interface PlaybackCallback {
         void onPlaybackComplete();
     }
+
+    /**
+     * Called on the main thread while a track plays. Both values are in milliseconds; duration is
+     * -1 if the length is unknown. The end of the track is announced by PlaybackCallback only.
+     */
+    public interface ProgressCallback {
+        void onPlaybackProgress(int position, int duration);
+    }
 }
